PhotoConfirmFragment's onCreateView does everything inline. It reads the arguments, builds the display options, turns a local path into a file URI halfway down the display branch, logs the URL twice, and passes an anonymous image-loading listener whose four callbacks are all empty. That makes a simple "show this photo or close" flow hard to follow.

Please simplify it so the URL handling sits in one place and the view setup reads plainly. What is displayed must not change, and the toast-and-finish behaviour for a missing URL must stay. The URL should now be logged once, in its final form.

Today onCreateView does several things in sequence. It reads "URL" and "IS_LOCAL_PATH" from the arguments and logs the raw URL. It builds a DisplayImageOptions with the empty-photo placeholder and no caching, and finds photo_confirm_iv. Then, only if the URL is non-empty, it prefixes "file://" when isLocalPath is set, logs the URL a second time, and calls displayImage with an anonymous ImageLoadingListener. That listener implements onLoadingStarted, onLoadingFailed, onLoadingComplete and onLoadingCancelled, and every body is empty. If the URL is empty, it shows the "加载失败" toast and finishes the activity.

The awkward part is that knowledge about the URL is spread across two distant spots. Reading the argument happens at the top, but turning it into a displayable URI happens inside the display branch. The logger.log("mImgUrl:" + imageUrl) line appears twice, once before and once after the conversion. The listener accounts for more than twenty lines of the method and does nothing at all.

I plan to pull the argument handling into a private readArguments method. It reads both keys and, when isLocalPath is true and the URL is non-empty, wraps the URL with the file scheme. Then it logs once. For the wrapping I want to use ImageDownloader.Scheme.FILE.wrap from Universal Image Loader, the library this fragment already displays with. It produces "file://" plus the path, the same string the hand-written concatenation makes, and it states the intent better than a literal. That needs one new import.

The option construction moves into buildDisplayOptions, which returns the same builder chain: showImageForEmptyUri and showImageOnFail set to img_empty_photo, and cacheInMemory and cacheOnDisk both false. The comment about decoding on every display and the placeholder goes with it. The display branch then shrinks to a single displayImage call, using the three-argument overload without a listener. Passing a listener whose callbacks are all empty behaves exactly like passing none. With the listener gone, the Bitmap, FailReason and ImageLoadingListener imports become unused and go too.

I considered handing the existing PhotoConfirmLoadingListener to displayImage instead of dropping the anonymous one. It is constructed with the fragment, so it is probably meant to react to loading events. But I do not know what its callbacks do, and wiring it in could change what happens on failure or completion. That is a behaviour change, not a simplification, so I leave it out. Because that class holds a reference to the fragment, it may well read the package-private fields. So imageView, displayOptions, imageUrl and isLocalPath keep their names and types, and imageUrl still ends up holding the resolved URI, just as it does after the present inline prefixing.

The conditions need care. At present the prefix is applied only inside the !TextUtils.isEmpty(imageUrl) branch, so an empty or null URL is never prefixed and falls through to the toast. In readArguments I guard the wrapping with the same emptiness check. An empty local path therefore stays empty and still reaches the else branch, instead of becoming "file://", which would pass the emptiness test and try to load a bogus URI. When the bundle is null, the method returns early. imageUrl stays null, isLocalPath stays false, nothing is logged, and onCreateView shows the toast and finishes the activity as before.

Take a bundle with URL "/sdcard/a.jpg" and IS_LOCAL_PATH true. Today the fragment logs "mImgUrl:/sdcard/a.jpg", then "mImgUrl:file:///sdcard/a.jpg", and displays "file:///sdcard/a.jpg". Afterwards it logs "mImgUrl:file:///sdcard/a.jpg" once and displays the same URI. With URL "http://host/p.png" and the flag absent, getBoolean's false default applies. Both versions display the URL unchanged; the present code logs it twice and the new code once.

The only visible difference is the logging. The pre-conversion log line goes away, so a local path is no longer logged in its raw form. Since the final form contains the raw path, nothing useful is lost, and the task asks for a single log line. Everything else stays as it is: the toast text, getActivity().finish() for a missing URL, the no-title window feature requested before the content is set, and the layout inflation.

A test should pin down three cases. A local path must be displayed with exactly one "file://" prefix. A remote URL must pass through untouched. An empty URL, with or without the local flag, must produce the toast and finish the activity without calling displayImage. A check that the logger emits one line per onCreateView would cover the intended logging change.

@@ -1,6 +1,5 @@
 package cn.quadetra.milian.fragment;
 
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -16,8 +15,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 public class PhotoConfirmFragment extends DialogFragment implements View.OnClickListener {
 	private final Logger2 logger = Logger2.getLogger(PhotoConfirmFragment.class);
@@ -35,47 +33,14 @@
 		// window.
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		Bundle bundle = getArguments();
-		if (bundle != null) {
-			imageUrl = bundle.getString("URL");
-			// Defaults to false, so a bundle without this key leaves the URL unchanged.
-			isLocalPath=bundle.getBoolean("IS_LOCAL_PATH",false);
-			logger.log("mImgUrl:" + imageUrl);
-		}
+		readArguments();
 
-		// With no caching, each display decodes the image again; an empty or failed URI shows the
-		// placeholder drawable.
-		displayOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.img_empty_photo)
-				.showImageOnFail(R.drawable.img_empty_photo).cacheInMemory(false).cacheOnDisk(false).build();
+		displayOptions = buildDisplayOptions();
 
 		imageView = (ImageView) v.findViewById(R.id.photo_confirm_iv);
 
 		if (!TextUtils.isEmpty(imageUrl)) {
-			if(isLocalPath){
-				imageUrl="file://"+imageUrl;
-			}
-			logger.log("mImgUrl:" + imageUrl);
-			ImageLoader.getInstance().displayImage(imageUrl, imageView, displayOptions, new ImageLoadingListener() {
-				@Override
-				public void onLoadingStarted(String s, View view) {
-
-				}
-
-				@Override
-				public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-				}
-
-				@Override
-				public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-
-				}
-
-				@Override
-				public void onLoadingCancelled(String s, View view) {
-
-				}
-			});
+			ImageLoader.getInstance().displayImage(imageUrl, imageView, displayOptions);
 		} else {
 			ToastUtil.show(getActivity(), "加载失败");
 			// This finishes the whole host activity, not just the dialog.
@@ -85,6 +50,31 @@
 		return v;
 	}
 
+	/**
+	 * Reads the arguments and leaves imageUrl holding the URI to display: a non-empty local path
+	 * gets the file scheme, anything else stays as passed.
+	 */
+	private void readArguments() {
+		Bundle bundle = getArguments();
+		if (bundle == null) {
+			return;
+		}
+		imageUrl = bundle.getString("URL");
+		// Defaults to false, so a bundle without this key leaves the URL unchanged.
+		isLocalPath=bundle.getBoolean("IS_LOCAL_PATH",false);
+		if (isLocalPath && !TextUtils.isEmpty(imageUrl)) {
+			imageUrl = ImageDownloader.Scheme.FILE.wrap(imageUrl);
+		}
+		logger.log("mImgUrl:" + imageUrl);
+	}
+
+	private DisplayImageOptions buildDisplayOptions() {
+		// With no caching, each display decodes the image again; an empty or failed URI shows the
+		// placeholder drawable.
+		return new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.img_empty_photo)
+				.showImageOnFail(R.drawable.img_empty_photo).cacheInMemory(false).cacheOnDisk(false).build();
+	}
+
 	@Override
 	public void onClick(View v) {
 
